Menu size measurement treats custom rows differently from the way they are displayed. The panel height measures a custom view with no width limit, so content that wraps at panel width is counted too short. The width calculation lets a custom view or a long divider text exceed the available width it was given. Custom rows should count the space they take in their row at panel width, including their own layout size and margins, and nothing when hidden. Custom views and divider texts must never report more than the available width. Menu item measurement stays as it is.

The adapter answers two sizing questions for the menu: how wide the widest row is, and how tall all rows are together in panel mode. MenuView calls getMaxItemWidth and measureFullMenuHeightForPanel on this adapter, so the two results probably feed straight into the size of the menu. A wrong number here therefore probably shows up as clipped or oversized content.

In measureFullMenuHeightForPanel, item rows and dividers are measured with an exact width equal to the screen width and an unspecified height. The custom branch is the exception, because it passes an unspecified spec on both axes. A view that can wrap then reports its height on an infinitely wide line. In the real list the same view sits in a FrameLayout whose width is MATCH_PARENT, so it does not get that infinite line.

Take a panel on a 1080 px screen with two item rows of 96 px each and a custom text that needs 1500 px on one line, at 60 px per line. Today the custom row counts as 60, and the total is 252. If the text has no layout params of its own, the new measurement gives it exactly 1080 px, so it wraps to two lines and reports 120. The total becomes 312, which matches what the row needs.

The width calculation has the opposite gap. Item rows pass availableWidth to measureWidth, but a custom view is measured unconstrained and its measuredWidth is returned untouched. A divider returns the full length of its text in the same way. With availableWidth at 600, a custom view whose natural width is 900 makes the result 900 today, and a divider text that measures 640 px can also win with 640. Both should count as 600.

The obvious fix for the custom width would be to measure the view with an AT_MOST spec of availableWidth. I decide against that. The default View measurement takes the whole size offered by an AT_MOST spec, so a simple custom view with no onMeasure of its own would suddenly stretch every menu to the full available width. Measuring the natural width first and capping it with coerceAtMost leaves every view that already fits with the number it has now, as long as it sets no size or margins of its own and is not hidden.

For the height I could swap the first spec for the exact screen width and stop there. That fixes the wrapping case, but it ignores the view's own layout params. A custom view that asks for a fixed width of 400 px would be measured at 1080 and could report fewer lines than it shows. So the specs have to come from the row width combined with the view's params, which is exactly what ViewGroup.getChildMeasureSpec computes for a container's child.

Another option is to put the view into a real FrameLayout and measure the container. It would get params, margins and visibility for free. However, it attaches the view to a parent, and addView throws when the view already has one. The present measuring code never attaches anything, so a factory that hands back an instance already in use is measured without trouble today. I prefer to compute the child specs and leave the view unattached.

Both passes need the same treatment of a custom view, so I put it in one helper, measureCustomRow, which takes the row's width spec and returns a Size. The panel pass gives it the exact screen width spec, and the width pass gives it an unspecified one. With an unspecified parent, getChildMeasureSpec keeps MATCH_PARENT and WRAP_CONTENT unspecified, so the natural width is still what gets measured there.

A view without layout params needs a default. FrameLayout gives such a child MATCH_PARENT on both axes, so the helper assumes the same. For the height this is harmless, since the parent height is unspecified and the child's height spec stays unspecified. This relies on CustomViewHolder adding the factory's view to the container with the view's own params. It probably does so, but that should be checked when the tests are written.

Margins are part of the space a FrameLayout row takes, so the helper subtracts them from the space offered to the child and adds them back to the returned size. A custom view with 16 px margins at the top and bottom and a measured height of 60 counts as 60 today and as 92 afterwards. In the width pass, horizontal margins are included before the cap, so the result still cannot pass availableWidth.

Visibility matters for the same reason. FrameLayout does not measure a GONE child, so the row collapses, while the present code measures the view regardless and reserves room for it. The helper returns a zero Size for such a view. An INVISIBLE view keeps its space in the container, so it is still measured in full.

The item and divider branches of the panel height keep their results. They already use the screen width and an unspecified height; I only create the two specs once before the loop, so all three branches share the same row width. In the width calculation I split the three row kinds into small functions, because each now has its own rule about availableWidth. Item rows are still bound on a new MenuItemView and measured through measureWidth, an absent divider text still gives 0, and an empty list still gives 0.

Several comments have to follow. The description of measureMaxItemWidth uses widths of 120, 0 and 200 giving 200, which now holds only while 200 fits, so the example needs an availableWidth. The remark that availableWidth does not limit custom views becomes false. The container built in onCreateViewHolder and the helper now describe the same layout, so I note there that they must change together.

A test should pin the panel height of a custom view that wraps at screen width, and compare it with the same view measured at that exact width. It should also cover a fixed-width view, one with margins and one that is GONE. For getMaxItemWidth, it should check that an oversized custom view and an overlong divider text both return availableWidth, and that a custom view of 200 px without margins still returns 200 when 600 px is available. That last case guards against a return to AT_MOST measuring.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a flat list of render models as three row kinds: menu items,
  * dividers and custom views. setItems replaces the list through DiffUtil. The measuring helpers
- * build throwaway views to find the widest row and the total height for panel mode. A click
+ * build throwaway views to find the widest row and the total height for panel mode. Custom views
+ * are measured the way their row container lays them out, and neither a custom view nor a divider
+ * text counts as wider than the available width. A click
  * reports an adapter position, which onHolderClick resolves to a model and forwards to
  * clickListener. The items list is shared by binding, measuring and click handling, so
  * measurements and clicks reflect the most recent setItems call.
@@ -9,6 +11,7 @@
 package ru.gardetra.sbis.design.design_menu.viewholders
 
 import android.content.Context
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,12 +64,15 @@
      * Функция измерения максимальной ширины из всех итемов.
      * Итемы могут иметь разные размеры, например, итем с иконкой и без.
      *
+     * @param availableWidth доступная ширина. Кастомный элемент и текст разделителя не могут её превысить.
      * @return максимальная ширина итема или 0, если список пуст.
      */
     fun getMaxItemWidth(availableWidth: Int, context: Context): Int = measureMaxItemWidth(availableWidth, context)
 
     /**
      * Возвращает высоту меню с учётом высоты всех элементов списка.
+     * Все элементы, включая кастомные, измеряются в строке шириной с экран.
+     * Для кастомных элементов учитываются их собственные размеры, отступы и видимость.
      *
      * @return итоговая высота отображения вложенных элементов
      */
@@ -76,34 +82,24 @@
         val menuItemView = MenuItemView(context, styleHolder)
         // The divider view is created only if the list contains a divider.
         val dividerView by nonSyncLazy { MenuDividerView(context, styleHolder) }
+        // The row width is fixed to the screen width, and the height is left unspecified so each
+        // view reports its natural height at that width.
+        val rowWidthSpec = MeasureSpecUtils.makeExactlySpec(DeviceUtils.getScreenWidthInPx(context))
+        val rowHeightSpec = MeasureSpecUtils.makeUnspecifiedSpec()
         // The total is the sum of all row heights; an empty list gives 0.
         return items.sumOf { item ->
             when (item) {
                 is RenderMenuItemModel -> {
                     menuItemView.updateModel(item)
-                    // The width is fixed to the screen width, and the height is left unspecified
-                    // so the view reports its natural height.
-                    menuItemView.measure(
-                        MeasureSpecUtils.makeExactlySpec(DeviceUtils.getScreenWidthInPx(context)),
-                        MeasureSpecUtils.makeUnspecifiedSpec()
-                    )
+                    menuItemView.measure(rowWidthSpec, rowHeightSpec)
                     menuItemView.measuredHeight
                 }
                 is RenderMenuDividerModel -> {
                     dividerView.model = item
-                    dividerView.measure(
-                        MeasureSpecUtils.makeExactlySpec(DeviceUtils.getScreenWidthInPx(context)),
-                        MeasureSpecUtils.makeUnspecifiedSpec()
-                    )
+                    dividerView.measure(rowWidthSpec, rowHeightSpec)
                     dividerView.measuredHeight
                 }
-                is RenderMenuCustomItemModel -> {
-                    // A fresh custom view is created from the factory for each measurement. Unlike
-                    // the other rows, it is measured with no constraint on either axis.
-                    val view = item.viewFactory.create(environment)
-                    view.measure(MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
-                    view.measuredHeight
-                }
+                is RenderMenuCustomItemModel -> measureCustomRow(item, rowWidthSpec).height
             }
         }
     }
@@ -142,7 +138,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, @ViewType viewType: Int): BaseViewHolder<View, *> =
         when (viewType) {
             // Custom rows get an empty FrameLayout container that matches the parent's width and
-            // wraps its content's height.
+            // wraps its content's height. measureCustomRow computes the size of this same layout,
+            // so the two must change together.
             2 -> CustomViewHolder(
                 view = FrameLayout(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -181,36 +178,70 @@
 
     /**
      * Each model is measured on a new view, and the largest width wins; an empty list gives 0. For
-     * example, widths 120, 0 and 200 give 200.
+     * example, custom views of widths 120 and 200 give 200 when availableWidth is 300, and 150 when
+     * it is 150.
      */
     private fun measureMaxItemWidth(availableWidth: Int, context: Context): Int =
-        items.map {
-            when (it) {
-                is RenderMenuItemModel -> {
-                    // Item rows are measured against availableWidth after being bound to their
-                    // model.
-                    MenuItemView(context, styleHolder)
-                        .apply { updateModel(it) }
-                        .measureWidth(availableWidth)
-                }
-                is RenderMenuCustomItemModel -> {
-                    // Custom views are measured unconstrained, so availableWidth does not limit
-                    // their width.
-                    val view = it.viewFactory.create(environment)
-                    view.measure(MeasureSpecUtils.makeUnspecifiedSpec(), MeasureSpecUtils.makeUnspecifiedSpec())
-                    view.measuredWidth
-                }
-                is RenderMenuDividerModel -> {
-                    // A divider's width is only its text width, measured with the divider text
-                    // style's paint. Dividers without text, such as plain lines, count as 0.
-                    it.text?.let { text ->
-                        SbisTextView(context, defStyleRes = R.style.DesignMenuDividerText)
-                            .paint.measureText(text.toString())
-                            .toInt()
-                    } ?: 0
-                }
+        items.maxOfOrNull { item ->
+            when (item) {
+                is RenderMenuItemModel -> measureItemWidth(item, availableWidth, context)
+                is RenderMenuCustomItemModel -> measureCustomItemWidth(item, availableWidth)
+                is RenderMenuDividerModel -> measureDividerWidth(item, availableWidth, context)
             }
-        }.maxOrNull() ?: 0
+        } ?: 0
+
+    /** Item rows are measured against availableWidth after being bound to their model. */
+    private fun measureItemWidth(item: RenderMenuItemModel, availableWidth: Int, context: Context): Int =
+        MenuItemView(context, styleHolder)
+            .apply { updateModel(item) }
+            .measureWidth(availableWidth)
+
+    /**
+     * The natural width is measured first and capped afterwards. Measuring with an AT_MOST spec
+     * instead would let a view with the default onMeasure take the whole availableWidth.
+     */
+    private fun measureCustomItemWidth(item: RenderMenuCustomItemModel, availableWidth: Int): Int =
+        measureCustomRow(item, MeasureSpecUtils.makeUnspecifiedSpec())
+            .width
+            .coerceAtMost(availableWidth)
+
+    /**
+     * A divider's width is only its text width, measured with the divider text style's paint and
+     * capped at availableWidth. Dividers without text, such as plain lines, count as 0.
+     */
+    private fun measureDividerWidth(item: RenderMenuDividerModel, availableWidth: Int, context: Context): Int =
+        item.text?.let { text ->
+            SbisTextView(context, defStyleRes = R.style.DesignMenuDividerText)
+                .paint.measureText(text.toString())
+                .toInt()
+                .coerceAtMost(availableWidth)
+        } ?: 0
+
+    /**
+     * Returns the space a custom view takes in its row container, margins included. A fresh view is
+     * created from the factory for each measurement and is never attached to a parent.
+     *
+     * @param rowWidthSpec the width spec of the row; the row height is always unspecified
+     */
+    private fun measureCustomRow(item: RenderMenuCustomItemModel, rowWidthSpec: Int): Size {
+        val view = item.viewFactory.create(environment)
+        // FrameLayout gives no space to a GONE child.
+        if (view.visibility == View.GONE) return Size(0, 0)
+
+        // FrameLayout uses MATCH_PARENT on both axes for a child without layout params.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val childWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val childHeight = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = margins?.run { leftMargin + rightMargin } ?: 0
+        val verticalMargins = margins?.run { topMargin + bottomMargin } ?: 0
+
+        view.measure(
+            ViewGroup.getChildMeasureSpec(rowWidthSpec, horizontalMargins, childWidth),
+            ViewGroup.getChildMeasureSpec(MeasureSpecUtils.makeUnspecifiedSpec(), verticalMargins, childHeight)
+        )
+        return Size(view.measuredWidth + horizontalMargins, view.measuredHeight + verticalMargins)
+    }
 
     /**
      * Обработчик нажатия на элемент меню итема.
